When the result of opening a red packet is turned into an info response, the open reply's business code and message are lost. The converted response reports code 0 and a null message, so it looks just like a fetched one that carries no business error, both in code and in its printed text. Callers should be able to tell a converted response from a fetched one and get back to the open reply it came from. The printed text should mark converted responses. Parsing, validity, bizCode and bizMsg, and the text of fetched responses must stay as they are.

The conversion in fromOpenResponse creates a fresh RedPacketInfoResponse and assigns two references, info and user. Everything else on the new object keeps its default, and the comment above the method says so: bizCode stays 0, bizMsg stays null, and the inherited status fields are not copied. Once the method returns, nothing on the result says where it came from.

That is awkward because 0 and null are also what a fetched response has when the server sends no business code at all. Someone holding the object cannot tell "the server reported nothing unusual" from "these fields were never filled in". RedPacketDetailViewModel2 puts a converted response straight into its info live data, so anything reading that data receives the ambiguous form.

Take an open reply with a business code of 3 and the message "expired", plus an info and a user. Today the conversion gives a response with bizCode 0 and bizMsg null, and the 3 is out of reach unless the caller kept the open reply separately. With the new lines the response still has bizCode 0 and bizMsg null, but isFromOpen returns true and getOpenResponse returns the very reply that holds the 3 and the message.

The obvious alternative is to copy the code and message into bizCode and bizMsg. I decide against it because it changes what current readers get. OpenPacketObserver, for one, takes its text from bizMsg on an info response, and a value appearing where there was null could alter what it does. The comment on fromOpenResponse also presents the omission as deliberate, so I keep that behaviour and offer the lost data beside it.

A second option is a pair of extra fields for the open code and message. That copies two values and then needs another field whenever a caller wants something else from the reply. Keeping one reference is smaller and more complete, and it cannot drift from the source. It also means this class relies on nothing more of RedPacketOpenResponse than the info and user it already reads.

The new field must not become part of the wire format. Every mapped field here carries a SerializedName, but Gson also maps unannotated fields under their own names, so a plain field could be filled from a reply or written out. Marking it transient keeps it out under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that would still have to be checked, though it is unlikely.

Transient has one further effect. If a converted response is ever passed through Java serialization, the reference is dropped and the copy looks like a fetched response. I accept that, because the link matters while the object is in memory and the alternative would require the open reply to be serializable too. The field's comment mentions only parsing and serialization in general, which covers both cases.

The field is private and is set only inside the companion, so no outside code can mark a fetched response as converted. The accessor hands out the same object and not a copy, which matches how info and user are already shared between the two responses. Memory is hardly a concern: the converted response now also keeps the open reply alive, but that reply's info and user are already held, so what is added is probably a few small fields.

Failure behaviour stays put. Passing null to fromOpenResponse throws today as soon as info is read from it, and the new assignment comes after both reads, so the same exception arises at the same point. It follows that any converted response has a non-null reference, which is why isFromOpen can simply test for null and needs no separate flag that could disagree with it.

For the printed text I want the marker only where it means something. A fetched response with no extra ends in "null}" today and keeps ending that way. A converted one, whose extra is presumably unset as well, would now end in "null, fromOpen=true}". I print only the marker and not the whole open reply, because I do not want this line to depend on how that class prints itself or on what it chooses to include. The marker is enough to warn a reader that the business code in the same line is a default.

The two new methods leave out the hotfix preamble that fromOpenResponse uses. It takes a numeric method id, 25443 in that case, and such ids are presumably assigned across the whole program, so inventing one could collide with another method. Both methods are one-line reads, so little is lost. The comments that describe the conversion also need care: the header, the bizCode comment and the one on fromOpenResponse should all say that the open reply's code is not reported as the response's own but can be reached through the kept reply.

Tests should pin down both origins. A response parsed from JSON should give false from isFromOpen and null from getOpenResponse, even when the JSON contains a key named openResponse, and its text should have no fromOpen entry. A response converted from a reply with code 3 should still report bizCode 0 and bizMsg null, share the reply's info and user, return that same reply instance, and carry the marker in its text. A last check should serialize a converted response with Gson and confirm that no openResponse key appears in the output.

@@ -2,8 +2,10 @@
  * Gson-mapped reply holding a red packet's info and a user record, plus the business code and
  * message sent alongside the BaseResponse status. The companion's fromOpenResponse reuses the info
  * and user of an open reply, so a result obtained by opening can be handled as an info response.
+ * Such a converted response remembers the open reply it was built from: isFromOpen tells it apart
+ * from a fetched one and getOpenResponse gives the reply back, business code and message included.
  * toString gathers business status, transport status and the log id from the response extra into
- * one line.
+ * one line, and marks a converted response.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Separate from the status_code inherited from BaseResponse; toString prints both.
+     * On a response converted from an open reply this is always the default 0 and bizMsg is null,
+     * which says nothing about how the opening went; read the reply from getOpenResponse for that.
      */
     @SerializedName("biz_code")
     public int bizCode;
@@ -31,6 +35,11 @@
     public RedPacketInfo2 info;
     @SerializedName("user")
     public RedPacketUserInfo user;
+    /**
+     * The open reply this response was converted from, or null for a fetched response. Transient
+     * because it is not part of the server's reply: it is neither parsed nor serialized.
+     */
+    private transient RedPacketOpenResponse openResponse;
 
     @Metadata
     public static final class Companion {
@@ -46,7 +55,10 @@
         /**
          * Copies only the info and user references; bizCode and bizMsg keep their defaults of 0
          * and null and the inherited status fields are not copied, so a converted response never
-         * carries the open reply's business code.
+         * reports the open reply's business code as its own.
+         *
+         * The open reply itself is kept by reference, so whoever needs its business code or
+         * message can still reach them through getOpenResponse.
          */
         public final RedPacketInfoResponse fromOpenResponse(RedPacketOpenResponse redPacketOpenResponse) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{redPacketOpenResponse}, this, changeQuickRedirect, false, 25443);
@@ -56,6 +68,7 @@
             RedPacketInfoResponse redPacketInfoResponse = new RedPacketInfoResponse();
             redPacketInfoResponse.info = redPacketOpenResponse.info;
             redPacketInfoResponse.user = redPacketOpenResponse.user;
+            redPacketInfoResponse.openResponse = redPacketOpenResponse;
             return redPacketInfoResponse;
         }
     }
@@ -72,6 +85,23 @@
         }
         RedPacketInfo2 redPacketInfo2 = this.info;
         return redPacketInfo2 != null && redPacketInfo2.isValid() && this.user != null;
+    }
+
+    /**
+     * True when this response was built by fromOpenResponse and not parsed from an info reply.
+     * In that case bizCode and bizMsg are mere defaults and must not be read as a success.
+     */
+    public final boolean isFromOpen() {
+        return this.openResponse != null;
+    }
+
+    /**
+     * Returns the open reply this response was converted from, or null when it was fetched.
+     * This is the same object that was passed to fromOpenResponse, not a copy, and it shares its
+     * info and user with this response. isValid does not look at it.
+     */
+    public final RedPacketOpenResponse getOpenResponse() {
+        return this.openResponse;
     }
 
     @Override
@@ -98,6 +128,11 @@
         // Guarded against a missing extra, so toString prints null for the log id instead of
         // throwing.
         sb.append(this.extra == null ? null : this.extra.logid);
+        // Only a converted response gets this entry; it warns that the business code and message
+        // in this line are defaults and not the outcome of the opening.
+        if (isFromOpen()) {
+            sb.append(", fromOpen=true");
+        }
         sb.append('}');
         return sb.toString();
     }
